The privacy policy viewer keeps every link inside its WebView, but nothing lets the user get back from a followed link. The back key closes the whole dialog even when the user is several pages deep. A dialog that was hidden with hidePP also reopens on whatever page was last open, which may not be the policy at all.

The back key should step back through pages opened inside the viewer and close the dialog only when nothing is left to go back to. A dialog shown again after being hidden should open at the policy page.

The WebViewClient set up in onCreate overrides shouldOverrideUrlLoading and returns true. It loads every clicked link into ppWebView itself, so each link adds an entry to the WebView's own history. Nothing else in the dialog uses that history. onBackPressed calls hideSystemUI, lets the Dialog close, and sets sInstance to null. So once the user follows a link from the policy, the only way back to the policy is to close the viewer and open it again.

hidePP has a related gap. It hides the dialog but keeps sInstance, and showPrivacyPolicy reuses that instance when the context matches. showPP then calls show(). onCreate does not run again for a dialog that was already created, so the WebView is still on whatever page the user last reached.

For the back key, the natural place is onBackPressed. Before anything else runs, it checks ppWebView.canGoBack(). If the WebView can go back, it calls goBack() and returns. It does not call hideSystemUI or super and does not clear sInstance, because nothing is closing. Otherwise the existing closing path runs unchanged. The null check matters only in theory, since a dialog that receives a back key has been created. It is cheap and keeps the method safe.

For reopening, I want the WebView to return to the first entry of its history rather than reload the meta-data URL. Reusing the entry avoids a network round trip. It also avoids the awkward clearHistory timing, where clearing before the new load finishes keeps the old page in history. ppWebView.copyBackForwardList().getCurrentIndex() says how many steps the current page is from the first one. If that number is above zero and canGoBackOrForward(-steps) agrees, goBackOrForward(-steps) jumps straight there. showPP calls this helper before show(). On the very first show ppWebView is still null because onCreate has not run, so the helper returns early. An empty history gives an index of -1 and a fresh one gives 0, so the "steps > 0" guard covers both. Calling getCurrentIndex on the copied list means no new import is needed.

I considered reloading the policy URL on every reshow, but that throws away the loaded page for no gain. I also considered moving the logic into hidePP so the reset happens at hide time. That would be harder to reason about, because the reset belongs to the moment the dialog becomes visible again.

Two examples. Say the user opens the policy and follows two links, which puts the history index at 2. Today one back press closes the dialog and sInstance becomes null. With the new lines, the first press goes to index 1, the second to index 0 (the policy), and the third closes the dialog exactly as before, including hideSystemUI and clearing sInstance. Now say the user is at index 2 when hidePP is called, and showPrivacyPolicy is later called with the same context. Today the linked page reappears. With the new lines, showPP moves back 2 steps and the policy is shown. If the first entry was a redirect target rather than the raw URL, the user still lands on the first page the WebView recorded, which is good enough.

The close button and touching outside both go through dismiss, which is untouched, so they still close immediately from any page. The call from GameActivity is unaffected apart from the reshow behaviour. Some comments become stale and need updating: the file header, which says the back key clears the shared dialog, and the sInstance javadoc, which names onBackPressed as a clearing path without qualification. I also extend the hidePP javadoc to say where the reused dialog reopens.

A test should open the dialog, navigate through two links, and press back twice. It should then check that the dialog is still showing on the policy page and that sInstance is unchanged. A third press should dismiss the dialog and null sInstance. A second test should hide the dialog while it is on a linked page, call showPrivacyPolicy with the same context, and check that the WebView's current index is 0.

@@ -1,9 +1,12 @@
 /*
  * Shows the privacy policy page in a WebView inside a dialog, taking the URL from the app
  * meta-data key PrivacyPolicy_URL. showPrivacyPolicy keeps one shared dialog and reuses it while
- * the context stays the same. dismiss and the back key clear it, while hidePP keeps it. The window
- * is pinned to the top at 90% of the screen width, and its height leaves room for the ad height,
- * the status bar and padding above and below. Each closing path calls hideSystemUI first.
+ * the context stays the same. dismiss clears it, and so does the back key once the WebView has no
+ * page left to go back to; before that the back key steps back through pages opened from links.
+ * hidePP keeps the dialog, and showing it again returns the WebView to the first page it loaded.
+ * The window is pinned to the top at 90% of the screen width, and its height leaves room for the
+ * ad height, the status bar and padding above and below. Each closing path calls hideSystemUI
+ * first.
  */
 package com.ixnotia.android;
 
@@ -37,7 +40,8 @@
     protected Context context;
     protected static final String PrivacyPolicy_URL_META_DATA_KEY = "PrivacyPolicy_URL";
     /**
-     * The shared dialog, cleared by dismiss and onBackPressed so the next call builds a new one.
+     * The shared dialog, cleared by dismiss and by an onBackPressed that closes the dialog, so the
+     * next call builds a new one.
      */
     private static SpreadPrivacyPolicy sInstance = null;
 
@@ -118,6 +122,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the WebView has pages behind the current one, the back key steps back through
+        // them and the dialog stays open.
+        if (ppWebView != null && ppWebView.canGoBack()) {
+            ppWebView.goBack();
+            return;
+        }
         UISupport.getInstance().hideSystemUI();
         super.onBackPressed();
         // Cleared after super so the next showPrivacyPolicy builds a new dialog.
@@ -135,11 +145,28 @@
     public void showPP()
     {
         window = getWindow();
+        returnToFirstPage();
         show();
     }
 
     /**
-     * Keeps sInstance, so a later showPrivacyPolicy from the same context shows this dialog again.
+     * Moves the WebView back to the first entry of its history, normally the policy page loaded in
+     * onCreate, so a dialog kept by hidePP does not reopen on a page reached through a link. Does
+     * nothing before onCreate has run or while the first page is still current.
+     */
+    private void returnToFirstPage()
+    {
+        if (ppWebView == null)
+            return;
+        int steps = ppWebView.copyBackForwardList().getCurrentIndex();
+        if (steps > 0 && ppWebView.canGoBackOrForward(-steps)) {
+            ppWebView.goBackOrForward(-steps);
+        }
+    }
+
+    /**
+     * Keeps sInstance, so a later showPrivacyPolicy from the same context shows this dialog again,
+     * back at the first page it loaded.
      */
     public void hidePP()
     {
